Container access for process model elements hides its own failures. When reading an element's container goes wrong, the caller gets null, just as for an element that has no container. When setting goes wrong, the caller gets false, just as for an unsupported type. The same happens if the accessors could not be looked up at all. Process data can vanish this way without a trace. Such failures should reach the caller as an unchecked exception that says whether reading or setting failed, names the element's class and keeps the cause; serious JVM errors should pass through unchanged. Null and unsupported elements must behave as before.

The two public methods each pick a private overload by the runtime class of the element and call it reflectively. Around that call sits a catch of Exception whose body is only an ignore comment. Whatever goes wrong inside is dropped, the loop moves on, and the method finishes with its initial value: null for the getter, false for the setter.

Those values already have a meaning. Null is what the getter returns for an element type that no overload accepts, and also what a supported element gives when it simply has no container yet. False is what the setter returns when nothing matches. A failure therefore looks exactly like one of these ordinary outcomes, and nobody downstream can tell the cases apart.

This matters because of who calls it. The process serialization reads containers of correlations and process steps through getContainer and passes the result straight on, and it calls setContainer as a bare statement without looking at the returned boolean. A swallowed failure there probably means a process written without its container, or one loaded with the container missing, and no sign of either.

There is a second silent path in the static initializer. If getDeclaredMethods raises a SecurityException, the code carries on with an empty Method array. Both accessor arrays then end up empty, every element looks unsupported, and each call returns null or false for the life of the class. The reason for that is lost in the catch clause.

Take a correlation whose own getContainer throws an IllegalStateException with the text "no registry". Today invoke wraps it in an InvocationTargetException, the catch drops it, no other overload is likely to match, and the caller receives null. With the new code the caller receives an IllegalStateException reading "Could not read the container of", then the runtime class name, a colon, and "java.lang.IllegalStateException: no registry", with the original exception as its cause.

The setter example runs the same way. If the element rejects the container with an IllegalArgumentException, the present code answers false, which the serialization ignores. Afterwards the call ends in an IllegalStateException starting "Could not set the container of". An element of a type that no overload accepts still gets false, because the loop never invokes anything and no failure is recorded.

I keep the exception unchecked. A checked one would be cleaner in theory, but the existing call sites would stop compiling, and they have no sensible recovery anyway. IllegalStateException comes from the standard library and fits well enough. I attach the cause with initCause rather than through a constructor argument, since the raw collections and explicit Object arrays suggest this code is kept to an old language level.

Logging the failure and still returning null would be the gentler alternative. I reject it because the ambiguity in the return value would remain, and the serialization would still carry on with incomplete data. Letting the bare InvocationTargetException out is not an option either: it is checked, and its own message is usually empty, so the useful part has to be unwrapped from it first.

The present loop goes on to the next overload after a failed call, and I want to preserve that. An element that implemented two of the supported types could be served by the second overload when the first one fails. So I remember the failure instead of throwing inside the loop, clear it once a call succeeds, and throw only after the loop if it is still set. What succeeds today keeps succeeding. If two matching overloads both fail, the later failure is the one reported, which is good enough for such an unlikely case.

The lookup failure fits into the same variable. The initializer stores the SecurityException in a static field, and each public method starts with that value as its pending failure. When the lookup failed, the arrays are empty, the loop does nothing, and the stored exception is reported with the element's class. One consequence is that even an element of an unsupported type now gets an exception in that situation. That is right, because without the overloads nobody can say whether it was supported.

Errors need a separate decision. An Error raised inside an element arrives wrapped in InvocationTargetException, which is an Exception, so today even an OutOfMemoryError is swallowed. Wrapping it in an IllegalStateException would let a caller that catches runtime exceptions treat it as an ordinary problem. I rethrow it as it is, straight from the step that unwraps the cause, so it also ends the loop at once.

The setter loop also counts to getters.length while indexing setters. With three of each that does no harm, but it is a trap: one getter overload more than setters would give an ArrayIndexOutOfBoundsException for an unmatched element, and one fewer would leave a setter untried, answering false without a word. Bounding the loop by setters.length belongs to the same purpose, since it removes another way for a supported element to be passed over silently. The comment that explains the odd bound goes with it.

The remaining outcomes must not move. A null element returns null or false before anything else happens, even when the lookup failed. A null container passed to the setter still does nothing to the element and still yields true. A supported element without a container still returns null. The Javadoc of both methods has to state the new exception, and the comment saying that the exception is swallowed has to change, because it would no longer be true.

A test should pin down both directions with an element whose accessor throws: the exception type, the class name in the message, and the cause being the very exception that was thrown, not the reflective wrapper. It should also check that an Error comes through as the same instance, that an unsupported element still gives null and false, and that a null container still gives true. The failed lookup is hard to provoke in a plain unit test, so I would leave that path to review. Whether any code beyond the serialization relies on getting null after a failure still has to be checked.

@@ -6,6 +6,7 @@
 import com.sap.aii.ib.bom.bpm.BpStepTypeUserDecision;
 import com.sap.aii.ib.bom.gen.container.Container;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,6 +22,13 @@
 	private static final Method[] setters;
 
 	/**
+	 * The reason why the getters and setters could not be looked up;
+	 * <code>null</code>, if the lookup succeeded. Both arrays are empty
+	 * after a failed lookup.
+	 */
+	private static final SecurityException lookupFailure;
+
+	/**
 	 * The method names are matched case insensitively against the private overloads below.
 	 */
 	private static String METHOD_NAME_GET = "getContainerImpl";
@@ -35,14 +43,19 @@
 		Set setterSet = new HashSet();
 
 		Method[] methods;
+		SecurityException failure = null;
 
 		try {
 			// Reflection finds the private getContainerImpl and setContainerImpl overloads of this
 			// class; static reflective calls need no instance.
 			methods = ContainerAccessor.class.getDeclaredMethods();
 		} catch (SecurityException e) {
+			// Kept here and reported as soon as a container is accessed.
 			methods = new Method[0];
-		}
+			failure = e;
+		}
+		lookupFailure = failure;
+
 		for (int i = 0; i < methods.length; i++) {
 
 			Method method = methods[i];
@@ -68,8 +81,12 @@
 	 * and <code>BpCorrelation</code> instances.
 	 * 
 	 * @param elem
-	 * @return <code>Container</code> instance for <code>elem</code>,
-	 *         if possible; <code>null</code>, otherwise
+	 * @return <code>Container</code> instance for <code>elem</code>;
+	 *         <code>null</code>, if <code>elem</code> has no container, is
+	 *         <code>null</code> or is of a type not supported
+	 * @throws IllegalStateException
+	 *             if the container could not be read; the cause is the
+	 *             exception that made the access fail
 	 * @see #getContainerImpl(BpStepTypeBlock)
 	 * @see #getContainerImpl(BpStepTypeUserDecision)
 	 * @see #getContainerImpl(BpCorrelation)
@@ -79,6 +96,7 @@
 			return null;
 		}
 		Container result = null;
+		Throwable failure = lookupFailure;
 
 		for (int i = 0; i < getters.length; i++) {
 			Method method = getters[i];
@@ -87,14 +105,18 @@
 			// An element matches the first overload whose parameter type it is assignable to.
 			if (targetType.isAssignableFrom(elem.getClass())) {
 				try {
-					// Invocation of the private methods may fail under access checks; the
-					// exception is swallowed and the loop continues, yielding null.
 					result = (Container) method.invoke(null, new Object[] { elem });
+					failure = null;
 					break;
 				} catch (Exception e) {
-					// ignore
+					// Another overload may still accept the element; the failure is
+					// reported after the loop, if none succeeds.
+					failure = getFailureCause(e);
 				}
 			}
+		}
+		if (failure != null) {
+			throw createAccessException("read", elem, failure);
 		}
 		return result;
 	}
@@ -108,7 +130,11 @@
 	 * @param elem
 	 * @param cnt
 	 * @return <code>true</code>, if a setter for <code>elem</code> has been
-	 *         invoked; <code>false</code>, otherwise
+	 *         invoked; <code>false</code>, if <code>elem</code> is
+	 *         <code>null</code> or of a type not supported
+	 * @throws IllegalStateException
+	 *             if the container could not be set; the cause is the
+	 *             exception that made the access fail
 	 * @see #setContainerImpl(BpStepTypeBlock, Container)
 	 * @see #setContainerImpl(BpStepTypeUserDecision, Container)
 	 * @see #setContainerImpl(BpCorrelation, Container)
@@ -118,9 +144,9 @@
 			return false;
 		}
 		boolean result = false;
-
-		// Loops over the getter count while indexing setters; both arrays hold three methods here.
-		for (int i = 0; i < getters.length; i++) {
+		Throwable failure = lookupFailure;
+
+		for (int i = 0; i < setters.length; i++) {
 			Method method = setters[i];
 			Class targetType = (Class) method.getParameterTypes()[0];
 
@@ -129,12 +155,49 @@
 					// A null container makes the setter a no-op, yet result is still true.
 					method.invoke(null, new Object[] { elem, cnt });
 					result = true;
+					failure = null;
 					break;
 				} catch (Exception e) {
-					// ignore
+					// Reported after the loop, if no other overload succeeds.
+					failure = getFailureCause(e);
 				}
 			}
 		}
+		if (failure != null) {
+			throw createAccessException("set", elem, failure);
+		}
+		return result;
+	}
+
+	/*
+	 * Determines what made a reflective call fail. An exception raised by the
+	 * model element itself is unwrapped. An <code>Error</code> raised there is
+	 * not returned, but thrown again unchanged.
+	 */
+	private static Throwable getFailureCause(Exception e) {
+		Throwable cause = e;
+
+		if ((e instanceof InvocationTargetException) && (e.getCause() != null)) {
+			cause = e.getCause();
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return cause;
+	}
+
+	/*
+	 * Creates the exception that reports a failed container access. Only the
+	 * class of the element is named, as the element itself may be in a state
+	 * that does not allow further calls.
+	 */
+	private static IllegalStateException createAccessException(String action,
+			BpModellingElement elem, Throwable cause) {
+		IllegalStateException result = new IllegalStateException("Could not "
+				+ action + " the container of " + elem.getClass().getName()
+				+ ": " + cause);
+
+		result.initCause(cause);
 		return result;
 	}
 
